When a candidate has held several roles at one organization, the experience list repeats the organization's text and icon on every row and draws a separator between them. A promotion therefore looks like a change of employer. Please present neighbouring entries with the same organization text as one group: organization and icon only on the group's first row, and no separator inside the group. Titles, durations, row order and row count stay as they are. Entries without an organization must never be grouped. Screen readers should still announce the organization on rows that no longer show it.

Today bind treats every entry as if it stood alone. It writes getFormattedExperienceDescription into exp_description and loads the same experience drawable into exp_type_image for each row. The separator is hidden only for a single item or at the last position. Nothing compares an entry with its neighbour, so two roles at one organization look exactly like two separate employers. For someone reviewing a career, a promotion and a job change are very different facts, so the list should show which one it is.

The key question is what makes two rows belong together. I compare the text that the row would display, which is the organization's toString result or an empty string. I do not compare the organization objects, because I would have to check whether that type defines equality, and two entries may well carry separate instances for one employer. Comparing the text also gives a rule a reader can verify: rows are grouped exactly when they would print the same organization line. The match is exact, so "Org A" and "org a" stay apart. Loosening that would mean deciding which spelling to show.

One alternative is to add header rows for organizations, with a second view type. That would shift adapter positions away from list indexes, while onBindViewHolder and getItemCount work on the list directly, and it would need another layout. Hiding parts of the existing row keeps one row per entry and leaves positions alone. CandidateProfileFragment constructs the adapter with itself and a list, in one place an empty mutable list, and that constructor call keeps working unchanged.

A small function on the adapter, continuesGroup, answers whether the entry at a position has the same non-blank organization text as the entry above it. The organization block asks this for layoutPosition, and the separator asks it for layoutPosition + 1, so both follow one rule and cannot disagree. The function needs the organization text of two entries, so getFormattedExperienceDescription moves from the view holder to the adapter with its body unchanged. I evaluate the rule at bind time instead of precomputing groups, because listOfExperience is a var and the list behind it may be mutable, so stored groups could go stale.

Take three entries: "Lead" at "Org A", "Engineer" at "Org A" and "Intern" at "Org B". At present all three rows show their organization text and the icon, positions 0 and 1 have a separator, and position 2 has none. With the new rule, position 0 shows "Org A" and the icon but hides its separator, because position 1 continues the group. Position 1 hides the organization and the icon and keeps its separator, which now marks the end of the group. Position 2 shows "Org B" and the icon, and has no separator because it is last.

Boundaries need care. Position 0 has nothing above it, and the last row asks about a position equal to the list size, so continuesGroup returns false for both before it indexes anything. In the separator condition the last-item check comes first anyway, so the extra question is only reached when a next entry exists. Two neighbouring entries without an organization both yield an empty string, and the isNotBlank check stops them from being merged as though they shared an employer. Only neighbours are grouped: for "Org A", "Org B", "Org A" every row keeps its own organization, which is right for someone who left and came back.

Rows are recycled, so each property changed for a continuing row must be restored for any other row. Otherwise a reused view could show a first row without its organization. That is why the else branch sets both visibilities back to VISIBLE and clears the content description. For the icon I use INVISIBLE instead of GONE, because it keeps its space and the title probably stays aligned with the row above. The description uses GONE, so no empty line is left behind. How the item layout reacts to that still deserves a look on a device.

Hiding the organization also takes it away from a screen reader, which would announce "Engineer" with no employer. For continuing rows I therefore give exp_title a content description that joins the title and the organization, "Engineer, Org A" in the example. On all other rows it is null, so the visible text is read as before. listOfNotNull keeps a missing title from being read out as the word null.

Tests should bind the three-entry list and check the organization, icon and separator visibility at each position, together with the content description at position 1. Further cases are a single entry, two entries without an organization, and the "Org A", "Org B", "Org A" sequence. One more test should bind the same holder first to a continuing row and then to a row that starts a group, and confirm that everything is visible again. Because a row's look now depends on the entries next to it, any code that notifies the adapter about a single changed item would also have to refresh that item's neighbours, which still has to be checked among the callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a candidate's work experience as RecyclerView rows. Each row shows a title, the
- * organization's text, a fixed experience icon and a duration. The duration runs from startedAt to
+ * Shows a candidate's work experience as RecyclerView rows. Each row shows a title and a duration.
+ * Neighbouring entries with the same organization text form a group: only the first row of a group
+ * shows that text and a fixed experience icon, and a separator follows only the last row of a
+ * group, except at the end of the list. The duration runs from startedAt to
  * now for a current job, or from startedAt to completedAt for a past one. Tapping a row opens
  * CandidateExperienceActivity with that entry. The adapter reads listOfExperience with !! when
  * counting and binding, so it must be non-null before the RecyclerView lays out.
@@ -38,11 +40,28 @@
         return listOfExperience!!.size
     }
 
+    // True when the entry at this position has the same organization text as the entry above it.
+    private fun continuesGroup(position: Int): Boolean {
+        val experiences = listOfExperience!!
+        // The first entry has none above it, and the position after the last entry has no entry.
+        if (position <= 0 || position >= experiences.size) {
+            return false
+        }
+        val organizationText = getFormattedExperienceDescription(experiences[position])
+        // Entries without an organization are not related to each other.
+        return organizationText.isNotBlank() &&
+            organizationText == getFormattedExperienceDescription(experiences[position - 1])
+    }
+
+    private fun getFormattedExperienceDescription(candidateExperience: CandidateExperience?): String {
+        // A null organization yields an empty string.
+        return candidateExperience?.organization?.toString() ?: ""
+    }
+
     inner class CandidateExperienceViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bind(candidateExperience: CandidateExperience?) {
             view.findViewById<TextView>(R.id.exp_title).text = candidateExperience?.title
-            view.findViewById<TextView>(R.id.exp_description).text = getFormattedExperienceDescription(candidateExperience)
-            Picasso.get().load(R.drawable.experience).into(view.findViewById<CircleImageView>(R.id.exp_type_image))
+            bindOrganization(candidateExperience)
             // A null entry leaves the duration text as the recycled view last had it.
             if (candidateExperience != null) {
                 if (candidateExperience.isCurrent) {
@@ -56,9 +75,9 @@
                 }
             }
 
-            // No separator for a single item or below the last item
-            if (listOfExperience?.size == 1 || layoutPosition == listOfExperience?.size!! - 1) {
-                // With three items, positions 0 and 1 keep the separator and position 2 hides it.
+            // No separator below the last item or between two rows of the same group
+            if (layoutPosition == listOfExperience?.size!! - 1 || continuesGroup(layoutPosition + 1)) {
+                // With three items, the first two at one organization, only position 1 keeps it.
                 view.findViewById<View>(R.id.separator_exp).visibility = View.GONE
             } else {
                 // Rows are recycled, so the separator must be reset to visible, or a row reused
@@ -70,9 +89,27 @@
             onClicks(candidateExperience!!)
         }
 
-        private fun getFormattedExperienceDescription(candidateExperience: CandidateExperience?): String {
-            // A null organization yields an empty string.
-            return candidateExperience?.organization?.toString() ?: ""
+        private fun bindOrganization(candidateExperience: CandidateExperience?) {
+            val titleView = view.findViewById<TextView>(R.id.exp_title)
+            val descriptionView = view.findViewById<TextView>(R.id.exp_description)
+            val imageView = view.findViewById<CircleImageView>(R.id.exp_type_image)
+            val organizationText = getFormattedExperienceDescription(candidateExperience)
+            descriptionView.text = organizationText
+            Picasso.get().load(R.drawable.experience).into(imageView)
+
+            if (continuesGroup(layoutPosition)) {
+                descriptionView.visibility = View.GONE
+                // INVISIBLE keeps the icon's space, so the title does not move sideways.
+                imageView.visibility = View.INVISIBLE
+                // Screen readers still announce the organization that this row does not show.
+                titleView.contentDescription =
+                    listOfNotNull(candidateExperience?.title, organizationText).joinToString(", ")
+            } else {
+                // A recycled row may come from inside a group, so everything is reset here.
+                descriptionView.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+                titleView.contentDescription = null
+            }
         }
 
         private fun onClicks(candidateExperience: CandidateExperience) {
